The toasts shown after a share name the wrong target. Any successful share outside WeChat chat is announced as a Moments share, and a failed or cancelled Moments share shows a raw constant name. Each message should correctly name where the user was sharing.

The success callback knows only two cases. WEIXIN gets 微信分享成功, and everything else falls into the else branch, which always says 朋友圈分享成功. That is right for WEIXIN_CIRCLE but wrong for any other platform: with QQ the user finishes a share and is told it went to Moments. The failure and cancel callbacks have the opposite gap. They treat WEIXIN specially and build the rest from the platform constant, which reads well enough for QQ but not for Moments, where a cancelled share shows WEIXIN_CIRCLE 分享取消.

So the same missing distinction shows up in all three callbacks: WEIXIN_CIRCLE never has a case of its own. I want each callback to have three outcomes, namely WEIXIN, WEIXIN_CIRCLE and the rest. In the success callback the rest should use the constant followed by 分享成功, the same form the cancel callback already uses. I considered a helper that maps a platform to a display name, but it would mean reworking every existing message for one extra case, and the surrounding code already branches on the platform inline. One more branch per callback is smaller and leaves the WEIXIN texts alone.

Taking QQ as an input, success gives 朋友圈分享成功 today and will give QQ 分享成功. Taking WEIXIN_CIRCLE, cancel gives WEIXIN_CIRCLE 分享取消 today and will give 朋友圈分享取消, while its success text stays 朋友圈分享成功. This matters in practice because MainActivity does share to WEIXIN_CIRCLE, so its failure and cancel texts are reachable now. The known callers do not pass QQ, so the wrong success text probably bites only once a caller does.

The comment in the success callback describes two fixed texts and has to change with the behaviour. The one in the failure callback still holds, since its else branch keeps starting with the constant. A test should drive the three callbacks with WEIXIN, WEIXIN_CIRCLE and QQ and check the toast text for each of the nine combinations, in particular that QQ never produces a Moments message and that WEIXIN_CIRCLE never appears as a raw constant.

@@ -58,12 +58,14 @@
             }
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // onResult picks one of two fixed toast texts: one for WEIXIN and the other for
-                // every other platform.
+                // WEIXIN and WEIXIN_CIRCLE have fixed toast texts; any other platform is named by
+                // its constant, as in onError and onCancel.
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     Toast.makeText(mActivity, "微信分享成功", Toast.LENGTH_SHORT).show();
+                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    Toast.makeText(mActivity, "朋友圈分享成功", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mActivity, "朋友圈分享成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, platform + " 分享成功", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -74,6 +76,8 @@
                 }
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     Toast.makeText(mActivity, "微信分享失败", Toast.LENGTH_SHORT).show();
+                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    Toast.makeText(mActivity, "朋友圈分享失败", Toast.LENGTH_SHORT).show();
                 } else {
                     // String concatenation uses the enum's toString, so the toast starts with the
                     // platform constant, e.g. QQ.
@@ -85,6 +89,8 @@
             public void onCancel(SHARE_MEDIA platform) {
                 if (platform == SHARE_MEDIA.WEIXIN) {
                     Toast.makeText(mActivity, "微信分享取消", Toast.LENGTH_SHORT).show();
+                } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    Toast.makeText(mActivity, "朋友圈分享取消", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, platform + " 分享取消", Toast.LENGTH_SHORT).show();
                 }
